Pages that carry only standard Open Graph tags hand no logo, description, title or link to the share bridge, because only our own meta names are read. Use the Open Graph values where ours are absent, so such pages can be shared properly. Tagged pages must behave as before.

Today injectShareMeta runs four scripts, and each looks up exactly one meta tag by its name attribute: shareLogo, description, shareTitle and shareLink. If the tag is absent, querySelector gives null, getAttribute throws inside the page, and the matching window.share method is never called. The fragment's URL comes from a pager item's parameter, so the pages are probably not all written with our private tag names in mind, while Open Graph tags are a common way to state the same four facts.

I want each lookup to try our own tag first and the Open Graph one second: og:image, og:description, og:title and og:url. Falling back to document.title and the current address is tempting, but the address may hold query parameters nobody meant to share, and there is no equivalent for the logo. Open Graph values are ones the page author has published for sharing. Since the four scripts would then differ only in the method and two tag names, a small private helper that builds the script keeps the longer expression in one place.

Take a page with only a meta property og:title whose content is Spring Sale. At present the title script throws and OnGetShareTitle gets nothing; afterwards it receives Spring Sale. If the page also has shareTitle with content Offers, it receives Offers both before and after, because our tag wins. A shareTitle with empty content still passes the empty string, since the choice depends on the tag existing and not on its content.

With neither tag present the expression is still null and that one call still stops, leaving the other three scripts to run. The comment on injectShareMeta has to say that both tags must now be missing. A test should pin down the order of preference, the fallback for each of the four values, and that no call happens when both tags are absent.

@@ -154,22 +154,34 @@
 
     /**
      * Each getter is a separate script that calls a window.share method with one meta tag's
-     * content. A page lacking one of the tags stops only that one call.
+     * content, falling back to the matching Open Graph tag. A page lacking both tags for a value
+     * stops only that one call.
      */
     private void injectShareMeta() {
         if (webView == null) {
             return;
         }
         // share logo 获取
-        webView.loadUrl("javascript:window.share.OnGetShareLogo(document.querySelector('meta[name=\"shareLogo\"]').getAttribute('content'));");
+        loadShareScript("OnGetShareLogo", "shareLogo", "og:image");
         // share description 获取
-        webView.loadUrl("javascript:window.share.OnGetShareDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
+        loadShareScript("OnGetShareDescription", "description", "og:description");
 
         // share title 获取
-        webView.loadUrl("javascript:window.share.OnGetShareTitle(document.querySelector('meta[name=\"shareTitle\"]').getAttribute('content'));");
+        loadShareScript("OnGetShareTitle", "shareTitle", "og:title");
 
         // share link 获取
-        webView.loadUrl("javascript:window.share.OnGetShareLink(document.querySelector('meta[name=\"shareLink\"]').getAttribute('content'));");
+        loadShareScript("OnGetShareLink", "shareLink", "og:url");
+    }
+
+    /**
+     * Calls the given window.share method with the content of the meta tag called metaName, or of
+     * the Open Graph tag ogProperty when the page has no such meta tag.
+     */
+    private void loadShareScript(String shareMethod, String metaName, String ogProperty) {
+        webView.loadUrl("javascript:window.share." + shareMethod + "((" +
+                "document.querySelector('meta[name=\"" + metaName + "\"]')||" +
+                "document.querySelector('meta[property=\"" + ogProperty + "\"]')" +
+                ").getAttribute('content'));");
     }
 
     public void loadWebUrl() {
